Fitting a span with zoomToSpan leaves the wrong amount of room at the top and bottom when screen margins are reserved. The north–south padding is worked out as if latitude mapped linearly to screen pixels, but the map uses a Mercator projection. For tall spans or spans far from the equator the box overshoots, so the map zooms out further than needed. The vertical padding should match the reserved pixels.

zoomToSpan rebuilds the south, north, west and east edges from the two corners. It then widens the box so that the reserved screen borders are covered as well. For longitude it takes the degree span per visible pixel and multiplies it by the reserved pixels on each side. That is correct, because longitude is linear on a Mercator map. For latitude it does the same thing with `(lat2 - lat1) / visibleHeight`. On a Mercator map, screen y is proportional to ln(tan(π/4 + φ/2)), not to φ. One pixel covers fewer degrees of latitude the further you get from the equator. So adding degrees in proportion to pixels overshoots on the poleward side, and the final `zoomToBoundingBox` zooms out more than the reserved margins require.

Here is an example. Take a span from latitude 0 to 60, visibleHeight 400 and reservedTop 100. Today distanceTop is 60 / 400 × 100 = 15°, so lat2 becomes 75°. In projected space, y(0) = 0 and y(60) = ln(tan 75°) ≈ 1.317. A quarter of that is about 0.329, so the new top is at y ≈ 1.646. Converting back gives 2·atan(e^1.646) − 90° ≈ 68.2°. The present code therefore asks for almost 7° more than needed. For small spans the two methods agree closely. For example, 60.00 to 60.01 with the same margins gives about 60.012 either way, so everyday street-level fitting hardly changes.

The fix is to do the vertical padding in Mercator y. I convert lat1 and lat2 to projected y, compute distanceTop and distanceBottom as y span per visible pixel times the reserved pixels, and convert the extended y values back to latitude. I add two small private static helpers for the forward and inverse projection, using Math.log, Math.tan, Math.atan and Math.exp. I could instead ask the MapView's Projection to convert pixels, since fromScreenLocation already uses it. But the projection reflects the current zoom and center, not the target box, and zoomToSpan works before the camera has moved. The pure formula is independent of camera state, so I use that.

Latitudes at or beyond the poles have no finite Mercator y. The forward helper therefore clamps its input to ±85.05112878°, the usual Web Mercator limit. The inverse always returns a value within ±90°. The longitude handling, the min/max normalisation, the call to wrapperView_setVisibleBorders and the BoundingBox argument order (north, east, south, west) all stay as they are. The existing comment about a non-positive visible height producing infinity or NaN also still holds, since the new divisions use the same divisor. The worked-example comment stays true for longitude and for the direction of the top and bottom shifts.

A test should check three things. First, the helpers round-trip, so latitude → y → latitude returns the input within a small epsilon for values such as −60, 0 and 45. Second, with zero reserved margins and latitudes within ±85.05112878°, the box passed on is within a small epsilon of the normalised input box. Third, the 0–60° case with 100 of 400 pixels reserved at the top gives a north edge near 68.2° rather than 75°.

@@ -280,6 +280,22 @@
 
 	abstract protected void wrapperView_setVisibleBorders(int reservedLeft, int reservedTop, int reservedRight, int reservedBottom);
 
+	/**
+	 * Latitude limit of the Web Mercator projection; beyond it the projected y is infinite.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+	private static double latitudeToMercatorY(double latitude)
+	{
+		double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	private static double mercatorYToLatitude(double y)
+	{
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+	}
+
 	@Override
 	public void zoomToSpan(
 			MapLatLng southwest,
@@ -308,16 +324,20 @@
 		// extend the box so the reserved screen borders are covered as well
 		double distanceLeft = ((lon2 - lon1) / visibleWidth) * reservedLeft;
 		double distanceRight = ((lon2 - lon1) / visibleWidth) * reservedRight;
-		double distanceTop = ((lat2 - lat1) / visibleHeight) * reservedTop;
-		double distanceBottom = ((lat2 - lat1) / visibleHeight) * reservedBottom;
+		// Latitude is not linear on screen under the Mercator projection, so the vertical margins
+		// are measured in projected y and converted back to latitude afterwards.
+		double y1 = latitudeToMercatorY(lat1);
+		double y2 = latitudeToMercatorY(lat2);
+		double distanceTop = ((y2 - y1) / visibleHeight) * reservedTop;
+		double distanceBottom = ((y2 - y1) / visibleHeight) * reservedBottom;
 
 		// Worked example: a 0.01° longitude span over 500 visible pixels with 100 reserved on the
 		// left moves lon1 0.002° west. The top margin pushes lat2 north and the bottom margin
 		// pushes lat1 south.
 		lon1 -= distanceLeft;
 		lon2 += distanceRight;
-		lat1 -= distanceBottom;
-		lat2 += distanceTop;
+		lat1 = mercatorYToLatitude(y1 - distanceBottom);
+		lat2 = mercatorYToLatitude(y2 + distanceTop);
 
 		// BoundingBox takes its edges in the order north, east, south, west.
 		BoundingBox box = new BoundingBox(lat2, lon2, lat1, lon1);
